When a photo batch for a claim fails part-way with a network error, the follow-up upload is built on the assumption that the accepted photos were the first ones in the list. The requests are merged with flatMap, so when they run concurrently they can finish in any order. The retry can then send again photos the server already has and never send some that it never got. The retry should carry exactly the photos of the batch that were not accepted, in their original order. If every photo was accepted, it should still move on to finishing the claim.

Today uploadPhotos converts every URI into a part, then uses Observable.range and flatMap to fire one uploadPhoto request per position. A second flatMap checks each response. Every "OK" increments an AtomicInteger named countLoadedPhotos, and the first non-OK response becomes a ServerException. On a non-server error the subscriber compares that count with photosParts.size(). It hands uris.subList(countLoadedPhotos.get(), uris.size()) to WorkersProvider.createUploadPhotosWork, or, if everything was counted, schedules createFinishClaimWork. The comment on the counter even admits the weak point: "The retry assumes these are the first entries of the list."

A count only says how many photos were accepted, not which ones. flatMap makes no ordering promise between its inner sources. If the call adapter runs requests asynchronously, the responses for positions 0 to n−1 can come back in any order. Then the first N accepted photos are not the first N photos of the list. Whether the calls really overlap depends on how the API interface is wired, and that still has to be checked. The service should be correct either way, because nothing in this method forces sequential execution.

Take five photos where positions 0, 3 and 4 come back OK, and then the request for position 1 fails with a network error. Position 2 is still in flight and gets disposed. Under the present lines countLoadedPhotos is 3, and the retry gets uris.subList(3, 5), which is the photos at positions 3 and 4. Both were already accepted, so they are uploaded twice. Photos 1 and 2 are never sent again. Under the new lines the service remembers that positions 0, 3 and 4 were accepted, and the retry gets the uris at positions 1 and 2, in that order.

The obvious alternative the code suggests is to keep the counter and make the uploads strictly sequential with concatMap. Then "first N" would hold by construction. But that changes how the batch is sent and slows it down, just to make the bookkeeping true. It also makes behaviour depend on a scheduling choice rather than on what the server actually answered. Recording the accepted positions fixes the bookkeeping directly and leaves the request pattern exactly as it is.

To know which position a response belongs to, the OK check has to happen where the index is still in scope. So I move the response check inside the first flatMap and chain it onto the uploadPhoto Observable for that index. On OK it adds the index to the set and re-emits the response. Otherwise it returns Observable.error with a ServerException carrying the response code. This replaces the separate second flatMap. The downstream toList, the optional claimFinished call and its OK check stay as they are. The stream still ends with an error on the first rejected photo, as before.

For the record of accepted positions I use Collections.synchronizedSet(new HashSet<>()). Responses may be delivered on different threads if the requests overlap, so a plain HashSet would be unsafe. ConcurrentHashMap.newKeySet would also work, but it needs a newer Android API level than the synchronized wrapper. The wrapper is in java.util and needs nothing beyond imports. The AtomicInteger import is no longer used, so it goes, and Collections, HashSet and Set come in.

Working from a position (index) and not from the URI string matters when the same URI appears twice in the joined string. With "a,a", positions 0 and 1 are distinct entries. If only position 0 was accepted, the retry must still send one "a". A set of URIs would collapse them and lose that photo.

Building the retry list moves into a small private static helper. It walks uris from 0 to uris.size() − 1 and collects those whose position is not in the set, so the original order is kept. Order matters because the retried batch again flags its own last entry with 1 as the last photo. The helper iterates inside synchronized on the set, as the synchronized wrapper requires for iteration. That guards against a response from another thread slipping in while the list is built. By the time the error callback runs, the stream has terminated and the flatMap has disposed the other inner sources, so further additions are unlikely, but the lock costs nothing.

The decision in the error callback becomes "is the not-uploaded list empty" in place of "count below photosParts.size()". These match whenever the count was right: uris and photosParts are built from the same photosList, so they have the same length. If every position was accepted, the list is empty. The error must then have come from claimFinished or from its response check, and createFinishClaimWork is scheduled exactly as before. needToCreateClaim is still passed through to the new upload work unchanged.

The argument handed to createUploadPhotosWork changes from a subList view of uris to a fresh ArrayList. It is still a List<Uri>, so the call compiles the same way. WorkersProvider probably joins it into the comma-separated string immediately, so a copy versus a view makes no difference there. If anything, a copy is safer than a view into a list that belongs to this run.

ServerException handling is untouched. A non-OK upload response or a non-OK claimFinished response still schedules nothing, and the service still calls stopSelf(startId) in every error case. The success path still stops the service on the final response. onStartCommand, the intent keys, the last-photo flag and the request arguments are not touched, so nothing the server or WorkersProvider relies on changes.

A photo whose request reached the server and was stored, but whose response was lost to the network error, is not in the set and will be sent again. That is the same as today for such a photo and is the honest choice: the client has no evidence it arrived.

Comments need mending in a few spots. The counter comment describes a count and an assumption that no longer holds. The comment on the old second flatMap now belongs to the nested check and talks about recording positions. The example in the error handler uses "2 counted as OK, uris 2 to 4", which must become an example in terms of accepted positions. The class header sentence about handing over "the rest of the work" should say that it is the photos the server has not accepted.

A test should feed a five-photo batch through a fake ApiInterface that answers OK for positions 0, 3 and 4 and fails position 1 with an IOException. It should assert that createUploadPhotosWork receives exactly the uris at positions 1 and 2, in that order. A second case should accept all five, fail claimFinished with an IOException, and assert that createFinishClaimWork is scheduled. A third should use a duplicated URI to show that both copies are tracked separately.

@@ -4,7 +4,8 @@
  * and a create-claim flag from the intent, goes foreground and calls uploadPhotos. That method
  * converts each photo with CameraUtil, sends one request per photo, waits for all of them,
  * optionally calls claimFinished, and stops the service on success. On a non-server error it hands
- * the rest of the work to WorkersProvider, which schedules PhotoUploadWorker or FinishClaimWorker
+ * the photos the server has not accepted, by their position in the batch, or else the claim
+ * finishing, to WorkersProvider, which schedules PhotoUploadWorker or FinishClaimWorker
  * to restart this service or FinishClaimService once a network is available.
  */
 package mobile.brs.by.belrosstrah.utils.upload_photos;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import mobile.brs.by.belrosstrah.App;
 import mobile.brs.by.belrosstrah.data.api.ApiInterface;
@@ -120,9 +123,11 @@
             photosParts.add(part);
         }
 
-        // Counts this batch's uploads the server accepted with "OK", apart from any batch running
-        // at the same time. The retry assumes these are the first entries of the list.
-        AtomicInteger countLoadedPhotos = new AtomicInteger();
+        // Positions in this batch whose upload the server accepted with "OK", apart from any batch
+        // running at the same time. The uploads are merged with flatMap and may finish in any
+        // order, so the retry works from these positions rather than from a count of leading
+        // entries.
+        Set<Integer> acceptedIndexes = Collections.synchronizedSet(new HashSet<>());
         // range emits one index per photo; with 3 photos it emits 0, 1 and 2, and only index 2
         // gets the last-photo flag 1.
         mDisposable = Observable.range(0, photosParts.size())
@@ -130,17 +135,18 @@
                     // The last photo of the batch, by position, is flagged with 1, the others with 0
                     boolean isLastPhoto = (photosParts.size() - index == 1);
                     return mApiInterface.uploadPhoto(claimId, mTokenManager.getClientId(), isLastPhoto ? 1 : 0,
-                            null, mTokenManager.getToken(), photosParts.get(index));
-                })
-                .flatMap(baseResponseDTO -> {
-                    // Each OK bumps the counter before passing the response on; the first non-OK
-                    // response ends the stream with a ServerException.
-                    if (baseResponseDTO.getResponseCode().equals("OK")) {
-                        countLoadedPhotos.incrementAndGet();
-                        return Observable.just(baseResponseDTO);
-                    } else {
-                        return Observable.error(new ServerException(baseResponseDTO.getResponseCode()));
-                    }
+                            null, mTokenManager.getToken(), photosParts.get(index))
+                            .flatMap(baseResponseDTO -> {
+                                // Each OK records the position of its photo before passing the
+                                // response on; the first non-OK response ends the stream with a
+                                // ServerException.
+                                if (baseResponseDTO.getResponseCode().equals("OK")) {
+                                    acceptedIndexes.add(index);
+                                    return Observable.just(baseResponseDTO);
+                                } else {
+                                    return Observable.error(new ServerException(baseResponseDTO.getResponseCode()));
+                                }
+                            });
                 })
                 .toList()
                 .flatMap(o -> {
@@ -164,14 +170,16 @@
                         throwable -> {
                             // Non-server errors are retried later: remaining photos first, then the claim finishing
                             if (!(throwable instanceof ServerException)) {
-                                // Example: with 5 photos and 2 counted as OK, uris 2 to 4 go to a
-                                // new PhotoUploadWorker that still carries the create-claim flag;
-                                // if all 5 were counted, the error came after the uploads and a
+                                // Example: with 5 photos and positions 0, 3 and 4 accepted, the
+                                // uris at positions 1 and 2 go, in that order, to a new
+                                // PhotoUploadWorker that still carries the create-claim flag; if
+                                // all 5 were accepted, the error came after the uploads and a
                                 // FinishClaimWorker is scheduled instead.
-                                if (countLoadedPhotos.get() < photosParts.size()) {
+                                List<Uri> notUploaded = collectNotUploaded(uris, acceptedIndexes);
+                                if (!notUploaded.isEmpty()) {
                                     WorkersProvider.createUploadPhotosWork(
                                             claimId,
-                                            uris.subList(countLoadedPhotos.get(), uris.size()),
+                                            notUploaded,
                                             needToCreateClaim
                                     );
                                 } else {
@@ -185,4 +193,22 @@
                 );
     }
 
+    /**
+     * Returns the uris whose positions are missing from acceptedIndexes, keeping their order in
+     * the batch. Positions are used rather than the uris themselves, so a photo listed twice is
+     * tracked once per entry.
+     */
+    private static List<Uri> collectNotUploaded(List<Uri> uris, Set<Integer> acceptedIndexes) {
+        List<Uri> notUploaded = new ArrayList<>();
+        // Iterating a synchronized set's view must hold its lock.
+        synchronized (acceptedIndexes) {
+            for (int i = 0; i < uris.size(); i++) {
+                if (!acceptedIndexes.contains(i)) {
+                    notUploaded.add(uris.get(i));
+                }
+            }
+        }
+        return notUploaded;
+    }
+
 }
